The invasion command always drops the cylinder block exactly 100 blocks above the sender and ignores anything typed after the command. Operators want to choose that height, for example `/invasion 50`. The bare command should keep working as it does today. A non-numeric height should be answered with the usage line rather than being ignored. The usage text should show the new optional argument.

Today `func_71515_b` takes i, j and k from the sender's `func_82114_b` position. It picks a world, sends "They've arrived...", and calls `func_147465_d` at `i + 20, j + 100, k`. The `cmd` array is never read, and a comment says so outright. The usage string from `func_71518_a` is "/invasion invasion", which says nothing useful. The 100 is a literal at the call site, so the only way to change the drop height is to rebuild the mod.

I will read an optional first argument as the height offset and default to 100 when it is absent. That keeps the bare `/invasion` byte-for-byte the same: same chat line, same position, same metadata 0 and flag 2. I considered taking x and z offsets too, but the 20-block x shift is fixed in the same way. Height is the one knob that matters for a falling invasion block, and one argument keeps the usage simple. For a non-numeric argument I send the usage line and return before choosing a world or announcing arrival. Silently falling back to 100 would hide a typo, and throwing would surface as a generic command error. The usage line comes from `func_71518_a` itself, so the two cannot drift apart. I change that string to "/invasion [height]".

Negative numbers are accepted and put the block below the sender. I do not clamp the value. A y outside the world's range is probably just rejected by the world's set-block call, as it would be today for a sender near the top. Extra arguments after the first are ignored. `func_82358_a` still returns true for every index, but a plain number is not a player selector, so it should not interfere. The comments that claim the arguments are unused, and the example comment, must be rewritten. A test should run the command with no argument, with "50", and with "abc". It should check the block position for the first two and that nothing is placed for the third.

For example, a sender at (100, 64, -30) running `/invasion` still gets the block at (120, 164, -30). Running `/invasion 50` now places it at (120, 114, -30), where today the argument is ignored and it lands at (120, 164, -30). Running `/invasion abc` now replies "Usage: /invasion [height]" and places nothing.

@@ -75,7 +75,7 @@
 		}
 		
 		public String func_71518_a(ICommandSender sender) {
-			return "/invasion invasion";
+			return "/invasion [height]";
 		}
 		
 		/**
@@ -87,8 +87,17 @@
 		}
 		
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
-			// All three coordinates come from func_82114_b on the sender, and the cmd arguments
-			// are never read.
+			// All three coordinates come from func_82114_b on the sender. An optional first
+			// argument sets how many blocks above the sender the block goes; it defaults to 100.
+			int height = 100;
+			if (cmd != null && cmd.length > 0) {
+				try {
+					height = Integer.parseInt(cmd[0]);
+				} catch (NumberFormatException e) {
+					sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+					return;
+				}
+			}
 			int i = sender.func_82114_b().field_71574_a;
 			int j = sender.func_82114_b().field_71572_b;
 			int k = sender.func_82114_b().field_71573_c;
@@ -108,8 +117,8 @@
 			
 			
 			// Example: a sender at (100, 64, -30) gets the block at (120, 164, -30) with metadata
-			// 0.
-			server.func_147465_d(i + 20, j + 100, k, mcreator_cylinder.block, 0, 2);
+			// 0 when no height is given, or at (120, 114, -30) for "/invasion 50".
+			server.func_147465_d(i + 20, j + height, k, mcreator_cylinder.block, 0, 2);
 		
 		}
 	}
